The text held in a metafile text record can only be seen through the record's string form, and that always decodes the bytes with the platform default charset. The same record therefore reads differently from one machine to the next, and accented or Asian text often comes out garbled.

Let code that holds such a record obtain its text by itself, choose the charset it is decoded in, and find out which charset applies. The record's string form should follow that choice. When nobody chooses, output must stay as it is today, and drawing must not change.

The record keeps its text as a plain byte array, `textBytes`, and the only place that turns it into characters is the last line of `toString`, through `new String(textBytes)`. That constructor uses the platform default charset, as the comment in the method says. The text is also glued to the class name, position, bounds and options, so anyone who wants just the words has to cut them out of a diagnostic string.

The root of the trouble is that the bytes say nothing about their own encoding, and the class offers no way to supply that knowledge. Whoever opens the metafile may well know it, for instance from where the document was made, but the decoding is fixed to whatever the running machine happens to use. The gap is a missing input, and the default is a reasonable fallback for when nobody has anything better to offer.

Take the four bytes 63 61 66 E9. With a default of UTF-8, the present `toString` ends in "caf" and a replacement character, because E9 starts a sequence that never finishes. On a machine whose default is ISO-8859-1 the same record ends in "café". Once ISO-8859-1 can be chosen on the record, both machines give "café", from the new text method as well as from `toString`. If nothing is chosen, each machine goes on giving what it gives now.

A second input shows the multi-byte case. The bytes 93 FA 96 7B are two characters, 日本, in Shift_JIS. Under a UTF-8 default the present line produces three replacement characters and a "{", which is useless for searching or indexing. With Shift_JIS chosen, the result is the two characters. It also shows that the string can be shorter than the byte array, so the documentation of the text method should warn against using a character index to look up something that is counted in bytes.

I want a setter, not a constructor argument. The reader creates these records with `new TextOut()`, so a charset that could only be passed at construction would never reach the records that matter most unless the reader changed too. A setter works on a record that somebody else built, and it leaves the no-argument constructor exactly as it is. Since the raw bytes stay in the field and are decoded on each call, it makes no difference whether the charset arrives before or after the record is read, and a caller may change its mind and ask again.

I also considered a text method that takes the charset as a parameter and nothing else. It would serve extraction, but `toString` has no parameter to receive it, so the diagnostic form would still be tied to the machine and the two could disagree about the same record. Holding the choice on the record gives both one answer. Decoding once and storing a string is no better: it would fix the charset too early and leave two representations to keep in step.

For the unset state I keep the field at null, in line with how `spacing` starts out, and let null mean the platform default. Passing null to the setter then undoes an earlier choice, which needs no extra method. A small getter resolves null to `Charset.defaultCharset()` in a single place, and the text method goes through it. It also lets a caller record which charset was really applied, and that is worth knowing when the default was used.

The existing behaviour has to survive exactly. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode alike, including the replacement of malformed input, so `toString` is unchanged for records nobody configures. On a record that has not been read yet, `textBytes` is null and `toString` throws a `NullPointerException`; decoding with an explicit charset does the same. I leave that alone and simply document that the text is available after reading, since returning an empty string would make an unread record look like one with no text.

Drawing stays out of this. The `drawDib` call passes `textBytes` itself, so the renderer probably does its own decoding, perhaps from the selected font. Feeding the chosen charset into that would be a different change with visible effects on output, and the setter's documentation should say plainly that rendering is unaffected. The comment in `toString` that describes decoding also needs to reflect the new choice, and the one at the top of the file, which says nothing about decoding, should mention it.

A test should feed the first example's bytes to a record and check the text under ISO-8859-1, then switch to another charset on the same record and check that the answer follows. It should pin that `toString` ends with the same text, that null brings back the result of `new String(bytes)`, and that the reported charset equals the platform default until one is set. An empty text should give an empty string, and the Shift_JIS example should give two characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a text record: a position, a byte count, an options word, optional bounds, the raw text
  * bytes, a pad byte and optional per-character spacing. render calls drawDibWithMask when spacing
- * was read and drawDib otherwise.
+ * was read and drawDib otherwise. The text is kept as raw bytes and is decoded only on request, by
+ * getText and toString, in the charset given to setCharset or else the platform default charset.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -10,13 +11,17 @@
 import com.tf.common.imageutil.mf.data.RectF2;
 import com.tf.common.imageutil.mf.gdi.AbstractGdiRenderer;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class TextOut implements EmfRecord{
 	
 	private int x;
 	private int y;
 	private int options;
+	// The text as stored in the record, which does not say what charset it is in.
 	private byte textBytes[];
+	// The charset textBytes is decoded in, null meaning the platform default charset.
+	private Charset charset = null;
 	private RectF2 bounds;
 	private int spacing [] = null;
 	
@@ -24,6 +29,28 @@
 		// The default bounds of 0,0 to 1,1 survive unless options bit 4 is set, since read then
 		// overwrites this same object in place.
 		bounds= new RectF2( 0.0F, 0.0F, 1.0F, 1.0F);
+	}
+
+	/**
+     * Chooses the charset in which getText and toString decode the text of this record.
+     * It can be set before or after the record is read, because the raw bytes are kept
+     * and decoded on each call. Rendering is not affected.
+     * @param 
+	 		charset  - the charset of the text, or null for the platform default charset
+	 */
+	public final void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+     * Returns the charset in which getText and toString decode the text of this record.
+     * @return the charset given to setCharset, or the platform default charset if there is none
+	 */
+	public final Charset getCharset() {
+		if(charset != null){
+			return charset;
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -89,12 +116,25 @@
 			g.drawDib(x, y, textBytes, options, bounds);
 	}
 	
+	/**
+     * Returns the text of this record, decoded in the charset that getCharset returns.
+     * Bytes that are not valid in that charset come out as its replacement character.
+     * The text is available only after the record has been read.
+     * 
+     * In a multi-byte charset the string can be shorter than the stored text, so an index
+     * into it must not be used for anything that is counted in bytes.
+     * @return the decoded text, empty if the record holds no text bytes
+	 */
+	public final String getText() {
+		return new String(textBytes, getCharset());
+	}
+
 	@Override
 	public final String toString(){
-		// The text bytes are decoded with the platform default charset for display only.
+		// The text is decoded as in getText, so both always show the same characters.
 		return "[" + this.getClass().getName() + "]\t y = " + y + 
 			" x = "+ x + " bound.x = " + bounds.left + " bound.y = " + bounds.top + " bound.w = " + bounds.width() + " bound.h = " + bounds.height() +
-			"\n\t\t option = "+ options + " text = " + new String(textBytes);
+			"\n\t\t option = "+ options + " text = " + getText();
 			
 	}
 }
